The first list on the create-workouts screen always gets drag and swipe handling. Every time this setup runs, it attaches a touch helper to firstList, and callers have no way to prevent that. Some screens only need to show the days and react to clicks. There, a stray swipe or long-press drag could reorder or remove a day the user only meant to look at. We need to be able to set up the first list as read-only: same adapter, same clicks, same live updates, but no gestures. Existing callers must keep today's behaviour unchanged.

Today the coroutine body always does the same things in the same order. It builds a RoutineAdapter whose click handler wraps a WorkoutActionLambda of kind 1. It puts that adapter on binding.firstList and clears the item animator. It then creates an ItemTouchHelper around a WorkoutItemTouchCallback and attaches it to firstList. Last, it registers two observers on the view model, one for days and one for dirty. The class holds only the fragment. Nothing a caller passes can change which of these steps happen.

The gap is that the touch helper is not optional. A WorkoutItemTouchCallback built from the fragment and the adapter is probably what turns drags and swipes into changes to the day list. That is right for an editing screen. It is wrong wherever the list should only be displayed and clicked. No flag, overload or field lets a caller leave the gesture support out.

I want the coroutine to carry one extra piece of state: whether the first list may be reordered. I will add a public final boolean field, reorderable, next to fragment, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with true. The launch coroutine builds this body with new WorkoutsViewCoroutine(fragment, null), and that call has to keep compiling and keep attaching the touch helper. Delegating with true does both.

The create override matters because the coroutine machinery calls it to make the instance that actually runs. Today it returns new WorkoutsViewCoroutine(fragment, cont). If I left that line as it is, a read-only instance would be copied into a reorderable one, and invokeSuspend would run with the flag back at true. The flag would be silently lost. So create has to pass reorderable through. Its comment also says the body needs only the fragment, and that stops being true, so I will reword it to say the body needs the fragment and the flag.

In invokeSuspend, I will wrap the whole touch-helper section in if (reorderable). That covers building the ItemTouchHelper, reading fragment.binding again with its uninitialized-property check, and attaching to binding.firstList. When the flag is false, no WorkoutItemTouchCallback is built at all. That is better than building one and simply not attaching it, because the callback holds the fragment and the adapter and has no use without the helper. The adapter setup and the null item animator stay outside the condition, and so do both observers. A read-only list still gets live days updates and full redraws on dirty.

I also considered other ways the code suggests. One is to keep attaching the helper and make WorkoutItemTouchCallback refuse gestures. That changes a class this file does not own, and it affects every other list that uses the callback. The second list is probably built elsewhere with its own touch callback, so that change would reach further than this screen needs. Another way is to detach the helper afterwards with attachToRecyclerView(null), but that needs somewhere to keep the helper and a second call from the fragment. Deciding up front, in the one place that builds the first list, is the smallest change that keeps the choice where the list is made.

Now the exceptions. In the current lines, fragment.binding is read twice and checked twice, and the second check can only fail if binding changes between the two reads. With reorderable false, only the first read and check run. A missing binding still throws the same uninitialized-property exception naming the property "binding", before the adapter is set. The viewModel check sits after the conditional block and runs in both modes, so a missing view model still fails the same way.

Two examples. First, the existing call new WorkoutsViewCoroutine(fragment, null). Under the current lines it sets the adapter, nulls the animator, attaches one ItemTouchHelper to firstList, and registers the days and dirty observers. Under the new lines, that constructor delegates with reorderable true, create copies true into the running instance, and the if branch runs. The sequence of calls is the same as before. Second, new WorkoutsViewCoroutine(fragment, false, null). Today that constructor does not exist. Under the new lines, the adapter is set, the animator is nulled, no ItemTouchHelper or WorkoutItemTouchCallback is created, and the two observers are registered. Clicks still reach WorkoutActionLambda kind 1, because the ItemClickHandler is built before the conditional.

A few comments need fixing so they stay true. The class comment says the body attaches the adapter and an ItemTouchHelper to firstList. I will rephrase it so the helper depends on the list being reorderable, and add that a read-only list cannot be dragged or swiped. The comment on the touch callback about the missing kind argument still holds and moves inside the branch. The closing comment says both observers are registered by the time invoke returns. I will extend it to say that for a reorderable list the touch helper is attached by then too, since the body still never suspends.

Nothing else in the file changes. invoke still casts its arguments, calls create, and runs invokeSuspend with Unit. The adapter kinds passed to ListUpdateFunction and CallbackAdapter stay 0 and 1, and 0 and 0. The lifecycle owners still come from getViewLifecycleOwner. No import is needed, because the new code uses only a primitive field and types the file already imports.

A test should pin down three things. First, the two-argument constructor yields reorderable true, and the instance from create keeps whatever flag the original had, both true and false. Second, running the body with false leaves firstList with the RoutineAdapter and a null item animator, and still delivers days values to the adapter. Third, with false, nothing reacts to a swipe on firstList. With true, the existing gesture behaviour is unchanged. The dirty observer should still trigger a redraw in both modes.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that sets up the fragment's first list in the same way the second list is set
  * up elsewhere. It makes a RoutineAdapter whose click handler wraps a fragment action, attaches
- * the adapter and an ItemTouchHelper to firstList, and then observes two view model LiveData
- * fields. Values from days are submitted to the adapter, and any change to dirty forces a full
- * redraw. Both observers use the fragment's view lifecycle owner.
+ * the adapter to firstList together with an ItemTouchHelper when the list is reorderable, and
+ * then observes two view model LiveData fields. A read-only list gets no touch helper, so its rows
+ * cannot be dragged or swiped, but it still reacts to clicks and updates. Values from days are
+ * submitted to the adapter, and any change to dirty forces a full redraw. Both observers use the
+ * fragment's view lifecycle owner.
  */
 package app.brarario.workout2;
 
@@ -32,16 +34,24 @@
 
 public final class WorkoutsViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateWorkoutsActionFragment fragment;
+    // When false, firstList shows its rows without drag or swipe support.
+    public final boolean reorderable;
 
     public WorkoutsViewCoroutine(CreateWorkoutsActionFragment fragment, Continuation cont) {
+        this(fragment, true, cont);
+    }
+
+    public WorkoutsViewCoroutine(CreateWorkoutsActionFragment fragment, boolean reorderable, Continuation cont) {
         super(2, cont);
         this.fragment = fragment;
+        this.reorderable = reorderable;
     }
 
     @Override
     public final Continuation create(Object o, Continuation cont) {
-        // The argument o is ignored, since this body needs only the fragment.
-        return new WorkoutsViewCoroutine(fragment, cont);
+        // The argument o is ignored, since this body needs only the fragment and the reorderable
+        // flag, which must carry over so a read-only list stays read-only.
+        return new WorkoutsViewCoroutine(fragment, reorderable, cont);
     }
 
     @Override
@@ -71,15 +81,18 @@
         recyclerView.setAdapter(exerciseListAdapter);
         // A null animator means list changes appear without any item animations.
         recyclerView.setItemAnimator(null);
-        // The touch callback is made without the kind argument, unlike the one for the second
-        // list.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new WorkoutItemTouchCallback(fragment, exerciseListAdapter));
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A read-only list gets no touch helper at all, so no touch callback is made for it.
+        if (reorderable) {
+            // The touch callback is made without the kind argument, unlike the one for the second
+            // list.
+            ItemTouchHelper touchHelper = new ItemTouchHelper(new WorkoutItemTouchCallback(fragment, exerciseListAdapter));
+            binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            touchHelper.attachToRecyclerView(binding.firstList);
         }
-        touchHelper.attachToRecyclerView(binding.firstList);
         RoutineViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -99,8 +112,8 @@
         // and redraws all rows.
         viewModel.dirty.observe(owner2, cb2);
 
-        // The body returns without suspending, so both observers are registered by the time invoke
-        // returns.
+        // The body returns without suspending, so both observers are registered, and for a
+        // reorderable list the touch helper is attached, by the time invoke returns.
         return Unit.INSTANCE;
     }
 }
